When a MAX interstitial load finishes after the waiting request has been cancelled, the listener still assembles a complete result that nobody receives. Late callbacks should skip that wasted work, while attempt tracking and ad cleanup keep happening as they do today.

The header comment says that both paths resume only while the continuation is still active, but that condition governs only the resume, not the work leading up to it. In `onAdLoaded`, the `InterstitialEventLogger` is created before `finishAttempt` is called, and the `MaxInterstitialController` follows, whatever the state of the continuation. The failure path likewise goes on to build a `LoadResult.Failure` after `ad.destroy()`. If the request has been cancelled by then, all of these objects are discarded. These are ad SDK callbacks, probably delivered on the main thread, so the waste probably lands where it matters most.

I check `continuation.isActive` as soon as the unconditional work is done and return if it is false. The check can't go at the top of either method. On success the tracker must still close the attempt, and on failure the ad must still lose its revenue listener and be destroyed. The logger is currently created ahead of `finishAttempt`, so I move its construction below the check; otherwise a cancelled load would still pay for `toImpressionInfo()` and the logger. An early return also keeps the result-building code flat, which I prefer to wrapping it in another conditional.

Take a load with a revenue of 0.002 that completes after cancellation. Today the attempt is recorded at 2.0, then a logger and a controller are created for nothing. With the check, 2.0 is still recorded and neither object is created. For a request that is still waiting, the same logger and controller are built, only with the logger created after the attempt is finished. Cancellation can also arrive just after my check, so the condition on resuming has to stay.

I still need to confirm that constructing the logger or the controller has no side effect that a cancelled load relies on. Tests should pin down that a cancelled success finishes its attempt without creating a controller, that a cancelled failure still destroys the ad, and that active requests get their usual results. The header comment should also mention the skipped work.

@@ -3,7 +3,7 @@
  * suspended in the loader's requestAd. On success it builds an AdEvent, closes the attempt in the
  * owner's tracker, wraps the ad in a MaxInterstitialController and returns waterfall and bid data.
  * On failure it detaches and destroys the ad and returns a Failure. Both paths resume only while
- * the continuation is still active.
+ * the continuation is still active, and skip building the result once it is not.
  */
 package ads.max.bidding
 
@@ -47,10 +47,6 @@
 
 
                 )
-        val eventLogger =  InterstitialEventLogger(
-            ad = adEvent.toImpressionInfo(),
-            revenueTrackingEnabled = false,
-            di = owner.logger)
 
         // Revenue is scaled to a per-thousand figure, so a revenue of 0.002 is recorded as 2.0.
         owner.controllerAttemptTracker.finishAttempt(
@@ -58,6 +54,15 @@
                 waterfall = AdWaterfallInfo(adEvent.network, ad.revenue * 1000, null, ad.networkName, ad.adUnitId),
                 customFloor = attributes,
             )
+
+        // Nobody receives the result once the continuation is inactive, so the logger, controller
+        // and result are not built for it. The attempt above is finished either way.
+        if (!continuation.isActive) return
+
+        val eventLogger =  InterstitialEventLogger(
+            ad = adEvent.toImpressionInfo(),
+            revenueTrackingEnabled = false,
+            di = owner.logger)
 
         // Gets the MaxInterstitialAd given at construction, not the MaxAd passed to this callback.
         val controller = MaxInterstitialController(
@@ -100,6 +105,9 @@
         ad.setRevenueListener(null)
         ad.destroy()
 
+        // The cleanup above always runs, but the result is built only for a request still waiting.
+        if (!continuation.isActive) return
+
         // The failure's waterfall is taken from the error, because there is no loaded ad to read
         // it from.
         val result = LoadResult.Failure(
